A ground overlay can carry a bearing, and the map draws its image turned by it. The only geometry the model offers, however, is the upright rectangle from before the turn. Anything that frames the map on that rectangle can cut off parts of a turned site map, and anything that tests a position against it gets wrong answers near the corners and sides.

The model should be able to say where the turned image really lies: its four corners, the box that encloses it, and whether a given location is on it. Existing bounds and drawing must stay as they are.

The model knows two things about placement: the rectangle made from the four corner coordinates, and a bearing. They meet in only one spot, where the overlay options get positionFromBounds(bounds) and then a bearing. The map uses the rectangle as the place of the image before the turn and then rotates the image clockwise about its anchor, which is the centre unless someone sets another one. The options chain sets no anchor, so the centre it is.

That leaves the bounds property answering a narrower question than its name suggests. It returns LatLngBounds from the southwest and northeast corners and never looks at bearing. For an overlay without a bearing this is exactly the ground the image covers. For a turned one it is a rectangle that the image partly leaves and partly does not fill.

Numbers make this concrete. Take the corners already used in the documentation, northeast (35.7, 139.8) and southwest (35.6, 139.7), and a bearing of 45. Today bounds says the overlay ends at latitude 35.7 and longitude 139.8. The centre is (35.65, 139.75), and the turned image reaches about 0.0641 degrees north and south of it and about 0.0789 degrees east and west. The enclosing box is therefore roughly latitude 35.586 to 35.714 and longitude 139.671 to 139.829, clearly larger than the rectangle.

The same overlay shows the location problem. The point (35.7, 139.8) is the corner of bounds, so bounds.contains accepts it, yet the turned image has moved away from there. The point (35.65, 139.81) lies outside bounds by longitude, yet the image covers it. With the new check the first gives false and the second gives true.

The tempting shortcut is to make bounds itself return the enclosing box. That would be wrong, because the same property feeds positionFromBounds, which needs the rectangle before the turn. Handing it the larger box would stretch the image and then rotate it on top. So bounds keeps its value, its documentation says which rectangle it is, and the turned geometry gets its own members: corners, footprintBounds and covers.

All three need the same figures: the centre, half the width, half the height, and the sine and cosine of the turn. I put those in a small private class, ImageFrame, so that the two directions of the rotation sit next to each other. One direction takes an offset from the centre along the image's own axes to a map location, which yields the corners. The other takes a location back to those axes, where the test is simply whether it is within half the width and half the height.

Degrees cannot be rotated as if they were square. At latitude 35.65 a degree of longitude is only about 0.813 times as long as a degree of latitude. ImageFrame therefore scales east-west distances by the cosine of the centre's latitude before turning, and divides by it on the way back. With a bearing of 90 the example gives latitude offsets of about 0.0406 and longitude offsets of about 0.0615. Without the scaling both would stay at 0.05 and the result would look as if nothing had turned.

This treats the ground around the overlay as flat. For a site map or a floor the error is negligible. A full Mercator calculation would be more exact for an image spanning a country, but it adds formulas that this kind of overlay does not need. I state the assumption in the class comment so that nobody relies on it at a larger scale.

LatLngBounds may cross the 180 degree meridian, with a western longitude that is numerically greater than the eastern one. The width calculation adds a full turn when the difference is negative, and the location test reduces the longitude difference to the nearest equivalent with IEEErem. The library's center already handles the crossing, and its bounds builder takes the shorter way round when it includes the corners, which suits anything of ordinary size.

An upright overlay deserves an exact answer, not one that has gone through trigonometry. When the rotation is 0.0, footprintBounds returns bounds and covers asks bounds.contains, so edges stay inclusive just as the library defines them. For turned overlays the comparisons also include the edge, but a point computed to lie exactly on it may fall either way through rounding. That is acceptable for taps and positions.

Missing data follows the existing pattern of the property. If any of the four coordinates is null, bounds is null, so corners and footprintBounds are null too, and covers returns false. I prefer false over a nullable answer there, because an overlay with no known place covers no location. Building the options still reports missing bounds as it does today.

The default for a missing bearing currently sits inside the options chain as bearing ?: 0.0. Geometry and drawing must agree on it, so I move it into a private rotation property and let the chain use rotation.toFloat(). The value passed to the map is the same as before. I also note at the constructor property that the bearing is in degrees clockwise, since the sign convention now matters in code and not only to the map.

Overlays are decoded from a JSON list and are also parcelled as part of a spot. None of the new members is a constructor property or has a backing field, so neither the serialized form nor the parcel gains a field, and existing constructor calls keep compiling. The cost is that each access calculates again, which is a handful of multiplications and not worth storing.

Tests should pin the 45 degree example: the enclosing box within a small tolerance, the rejected point (35.7, 139.8) and the accepted point (35.65, 139.81). A bearing of 90 should fix the longitude scaling, and the order of the corners should be checked to catch a turn in the wrong direction, with the image's top left ending up east of the centre. Beyond that I would cover a null and a zero bearing giving footprintBounds equal to bounds, one missing coordinate, and an overlay across the 180 degree meridian.

@@ -1,7 +1,8 @@
 /*
  * Models a map overlay built from API data and turns it into GroundOverlayOptions. To do this it
  * loads the overlay's image asynchronously and places it in bounds made from four optional corner
- * coordinates. Parceling is written by hand: writeToParcel and CREATOR must handle the fields in
+ * coordinates. From those bounds and the bearing it also works out the ground that the turned image
+ * covers. Parceling is written by hand: writeToParcel and CREATOR must handle the fields in
  * exactly the same order. Int flags mark whether the nested image and area are present, and
  * nullable doubles go through writeValue and readValue.
  */
@@ -18,6 +19,10 @@
 import com.solbevia.fespli.extension.getImageByName
 import com.solbevia.fespli.extension.getStringByName
 import io.reactivex.Observable
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.serialization.Serializable
 
 /**
@@ -39,6 +44,7 @@
     val northEastLng: Double? = null,
     val southWestLat: Double? = null,
     val southWestLng: Double? = null,
+    // Degrees clockwise; the image turns about the centre of its bounds.
     val bearing: Double? = null,
     val area: Area? = null,
 ) : Parcelable {
@@ -83,6 +89,9 @@
      * Null as soon as any of the four corners is missing. LatLngBounds takes the southwest corner
      * first, so northeast (35.7, 139.8) with southwest (35.6, 139.7) gives
      * LatLngBounds((35.6,139.7), (35.7,139.8)).
+     *
+     * This is the upright rectangle before the bearing is applied, as the map wants it for placing
+     * the image. Use [footprintBounds] to frame the image as it is drawn.
      */
     val bounds: LatLngBounds?
         get() {
@@ -94,7 +103,45 @@
         }
 
     /**
-     * Loads the image and places it in the bounds; an overlay without image or bounds fails.
+     * The bearing to draw and calculate with; a missing one means no rotation (0).
+     */
+    private val rotation: Double
+        get() = bearing ?: 0.0
+
+    /**
+     * The corners of the image as it lies on the map, turned by the bearing. The order follows the
+     * image itself: top left, top right, bottom right, bottom left. Null without bounds.
+     */
+    val corners: List<LatLng>?
+        get() = bounds?.let { ImageFrame(it, rotation).corners }
+
+    /**
+     * The smallest upright box around the turned image, for fitting the camera to it. Equals
+     * [bounds] when the image is not turned, and is null without bounds.
+     */
+    val footprintBounds: LatLngBounds?
+        get() {
+            val bounds = bounds ?: return null
+            if (rotation == 0.0) return bounds
+            val builder = LatLngBounds.builder()
+            ImageFrame(bounds, rotation).corners.forEach { builder.include(it) }
+            return builder.build()
+        }
+
+    /**
+     * Whether the location lies on the image as it is drawn, edges included. An overlay without
+     * bounds covers nothing.
+     */
+    fun covers(location: LatLng): Boolean {
+        val bounds = bounds ?: return false
+        // The library answers the upright case exactly, without rounding from the rotation.
+        if (rotation == 0.0) return bounds.contains(location)
+        return ImageFrame(bounds, rotation).contains(location)
+    }
+
+    /**
+     * Loads the image and places it in the bounds, turned by the bearing; an overlay without image
+     * or bounds fails.
      */
     fun buildGroundOverlayOptions(context: Context): Observable<GroundOverlayOptions> {
         // Missing data is reported through the Observable's error channel rather than thrown, so
@@ -107,7 +154,7 @@
             GroundOverlayOptions()
                 .image(BitmapDescriptorFactory.fromBitmap(bitmap.orElseThrow { IllegalStateException("ground overlay $id image not loaded") }))
                 .positionFromBounds(bounds)
-                .bearing((bearing ?: 0.0).toFloat())
+                .bearing(rotation.toFloat())
         }
     }
 
@@ -143,7 +190,55 @@
         area?.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Converts between map locations and offsets from the image's centre along its own axes (right
+     * and up). Offsets are in degrees of latitude. The ground is taken as flat, which is accurate
+     * enough for a site or a building but not for an image that spans a country.
+     */
+    private class ImageFrame(bounds: LatLngBounds, rotation: Double) {
+        private val center = bounds.center
+
+        // A degree of longitude gets shorter towards the poles, so it has to be scaled before
+        // east-west and north-south distances can be mixed by the rotation.
+        private val lngScale = cos(Math.toRadians(center.latitude))
+        private val halfWidth = lngSpan(bounds) / 2 * lngScale
+        private val halfHeight = (bounds.northeast.latitude - bounds.southwest.latitude) / 2
+        private val sine = sin(Math.toRadians(rotation))
+        private val cosine = cos(Math.toRadians(rotation))
+
+        val corners: List<LatLng>
+            get() = listOf(
+                toLocation(-halfWidth, halfHeight),
+                toLocation(halfWidth, halfHeight),
+                toLocation(halfWidth, -halfHeight),
+                toLocation(-halfWidth, -halfHeight),
+            )
+
+        fun contains(location: LatLng): Boolean {
+            // IEEErem picks the short way round when the 180 degree meridian lies in between.
+            val east = (location.longitude - center.longitude).IEEErem(FULL_TURN) * lngScale
+            val north = location.latitude - center.latitude
+            val right = east * cosine - north * sine
+            val up = east * sine + north * cosine
+            return abs(right) <= halfWidth && abs(up) <= halfHeight
+        }
+
+        private fun toLocation(right: Double, up: Double): LatLng {
+            val east = right * cosine + up * sine
+            val north = up * cosine - right * sine
+            return LatLng(center.latitude + north, center.longitude + east / lngScale)
+        }
+
+        // Bounds across the 180 degree meridian have a west longitude above the east one.
+        private fun lngSpan(bounds: LatLngBounds): Double {
+            val span = bounds.northeast.longitude - bounds.southwest.longitude
+            return if (span < 0) span + FULL_TURN else span
+        }
+    }
+
     companion object {
+        private const val FULL_TURN = 360.0
+
         /**
          * JvmField exposes CREATOR as the static field that the Parcelable framework looks up.
          */
